The login tests say too little about what a login leaves behind. After a refused attempt (agreement not accepted, wrong SMS code, malformed phone) nothing checks that the phone holds no session, and only the malformed phone is checked for creating no account. After a repeat login by SMS code only the screen is checked, and a repeat one-tap login is not covered at all. Please cover these cases: a refused login leaves neither session nor account, and an account with a saved profile returns to the main screen, signed in and with its nickname intact, by either path.

The tests look mostly at screens and toasts. That is a fair start, but a login has two lasting results: the token in UserCache.accessToken and the account on the backend. In the refused cases the present lines check the toast, and for the wrong code and the malformed phone also the screen, but none of them reads the token. A login flow that stored a session before the server had accepted the code would go through these cases unnoticed.

The wrong-code case shows the gap best. For 13700001111, if the real code is 4821, the test types 0000, expects the toast 验证码错误 and expects LoginInputCodeActivity to stay on top. Suppose the app wrote a token at that moment, or the backend made a user for the number: both present assertions would still hold. With the new check right after the screen assertion, a non-empty token fails against the empty string, and an existing user fails the null check.

The same pair of facts belongs to the other two refusals. On the one-tap path the first tap is answered with 请先阅读并同意协议～, and at that point nobody has agreed to the terms this login asks for, so 13912345678 must have no account yet. The malformed number 23700001111 already has its null check on the backend user; only the session half is missing there. I keep that null check by folding it into the shared assertion, so nothing gets weaker.

Because three places need the same two statements, I want one small private helper that takes the phone number, next to topIs. Repeating the two assertions inline would work, but the next refusal case would then probably copy only one of them, just as the malformed-phone case checks the account and not the session. A helper with a plain name makes the rule readable as well.

The second half is the returning account. The profile test clears the token, closes, launches again and logs in 13600002222 by code, then only asks whether MainActivity is on top. Since the token has just been set to the empty string, checking that it is non-empty afterwards has real value: it can only come from the second login. Checking the backend nickname against the value captured earlier shows that the repeat login neither replaced the account nor blanked its profile. Under the present lines a nickname reset to an empty string during the second login still passes; under the new ones it is compared with the captured name and fails.

One-tap login has no returning case whatsoever: the present test stops at EditSexActivity for a fresh account. I want it to go on, choose bvGirl, tap imgReset, remember editName, press 完成, log out, relaunch and use the same button again. For 13912345678 the first pass must end on EditSexActivity and the second on MainActivity with the remembered nickname. That difference between the first and second login is exactly what the one-tap path leaves unpinned today.

I considered a separate test for this, which would read a little more cleanly. It would have to use the same number, because setUp fixes this machine's phone, and the existing case needs that number to be new. Whether the backend forgets its users between tests still has to be checked, and I do not want the result to hang on test order. Continuing in the same test avoids the question, and the story is naturally one sequence anyway. Changing the system properties halfway is a worse option, since it is unclear when they are read.

On the relaunch I expect the one-tap button to ask for the terms again, so the test presses 同意并继续 a second time. The repeat login by code also taps rlSelect again after a relaunch, which suggests the tick on the login screens is not remembered, unlike the agreement accepted at the very first launch. If that expectation is wrong, the missing follow-up button should make the click fail, so the assumption is at least stated openly by the test.

The log-out and relaunch steps are now needed twice, so they go into a helper too, and the order stays as it is: clear the token, close, launch. The header comment speaks of a single relaunch in the profile test, which would be misleading once the one-tap test relaunches as well, so it has to cover both and mention the two new rules.

One point to confirm is the starting state. The refusal check compares the token with an empty string, so it relies on a new Host beginning with an empty token rather than a null one or one left by another test. That is probably so, because these tests begin at the login screens and logging out is itself written as storing an empty string. No production code needs to change, and every existing assertion keeps its place or its equivalent.

@@ -2,8 +2,9 @@
  * Runs the login screens against Host.backend from a fresh launch. It covers the one-tap path for
  * the phone number set in system properties, the SMS code path with a wrong code and then the
  * right one, first-profile setup ending on MainActivity, and the local phone check. topIs reads
- * the top activity's class on the main thread. The relaunch in the profile test skips the agree
- * tap because the agreement accepted earlier is still stored.
+ * the top activity's class on the main thread. A refused login must leave no session and no account
+ * behind, and a repeat login must come back to the account with its saved profile. The relaunches
+ * skip the agree tap because the agreement accepted earlier is still stored.
  */
 package com.drabetor.jieyu.login
 
@@ -44,6 +45,26 @@
 
     private fun topIs(type: Class<*>) = assertEquals(type, host.main { host.top!!.javaClass })
 
+    /** A refused login leaves no session on this phone and no account on the backend. */
+    private fun assertNotLoggedIn(phone: String) {
+        assertEquals("", UserCache.accessToken)
+        assertNull(Host.backend.user(phone))
+    }
+
+    /** A repeat login ends on the main screen with a session, and the account kept its [name]. */
+    private fun assertBackOnMain(phone: String, name: String) {
+        topIs(MainActivity::class.java)
+        assertNotEquals("", UserCache.accessToken)
+        assertEquals(name, Host.backend.user(phone).nickName)
+    }
+
+    /** Logs out on this phone and starts the app again. */
+    private fun relaunchLoggedOut() {
+        UserCache.accessToken = ""
+        host.close()
+        host.launch()
+    }
+
     @Test
     fun oneTapLoginAsksForTheAgreementThenLogsInThisPhone() {
         host.launch().click("同意")
@@ -54,12 +75,23 @@
         // The first tap is refused with a toast asking to read and agree to the terms. The
         // follow-up button accepts the agreement and logs in.
         assertEquals("请先阅读并同意协议～", ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn("13912345678")
         host.click("同意并继续")
 
         topIs(EditSexActivity::class.java)
         // A first login creates the account on the backend and stores a non-empty token.
         assertNotNull(Host.backend.user("13912345678"))
         assertNotEquals("", UserCache.accessToken)
+
+        // Once its profile is saved, the account comes back through the same button. The terms are
+        // asked for again, and the follow-up button now leads to the main screen.
+        host.tap("bvGirl").tap("imgReset")
+        val name = host.view<android.widget.EditText>("editName").text.toString()
+        host.click("完成")
+        topIs(MainActivity::class.java)
+        relaunchLoggedOut()
+        host.click("本机号码一键登录").click("同意并继续")
+        assertBackOnMain("13912345678", name)
     }
 
     @Test
@@ -71,6 +103,8 @@
         host.tap("rlSelect").type("inputView", if (code == "0000") "1111" else "0000")
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         topIs(LoginInputCodeActivity::class.java)
+        // Asking for a code and getting it wrong must not sign anyone in or up.
+        assertNotLoggedIn("13700001111")
 
         // The input is cleared and the activity recreated, so the right code is entered on a
         // rebuilt screen and rlSelect is tapped again.
@@ -101,11 +135,11 @@
         assertEquals(name, Host.backend.user("13600002222").nickName)
 
         // Logged out on this phone: the account has its profile now.
-        UserCache.accessToken = ""
-        host.close()
-        host.launch().click("其他手机号登录").type("etPhone", "13600002222").click("发送验证码")
+        relaunchLoggedOut()
+        host.click("其他手机号登录").type("etPhone", "13600002222").click("发送验证码")
         host.tap("rlSelect").type("inputView", Host.backend.lastSmsCode("13600002222")!!)
-        topIs(MainActivity::class.java)
+        // The token was cleared above, so a non-empty one comes from this second login.
+        assertBackOnMain("13600002222", name)
     }
 
     @Test
@@ -118,7 +152,7 @@
         host.type("etCode", "1234").tap("rlSelect").tap("tvLogin")
 
         assertEquals("请输入正确手机号码～", ShadowToast.getTextOfLatestToast())
-        assertNull(Host.backend.user("23700001111"))
+        assertNotLoggedIn("23700001111")
         topIs(LoginCodeActivity::class.java)
     }
 }
